Notification ids derived from push messages collide or crash. When a payload carries no usable msgId, either empty or "0", and there is no task id, every such message maps to the same local id. That happens because the "compatibility" fallback in getRealMsgId puts back exactly the value it was meant to replace. Locally built messages have no id at all and end up calling hashCode on null. The local id should come from the raw message id when the payload id is unusable, and from the message's own fields when neither id exists.

getRealMsgId produces the int that the app uses locally for a push message. The trailing comment says it is used everywhere except reporting to the server, to avoid conflicts. The method first tries the task id. If that parses to a positive int, the task id is the base, and when gold is above zero getId() is appended to it. Otherwise the result is getId() itself. Then a block marked "最后兼容一下" checks whether the result equals "0" and, if so, assigns String.valueOf(getId()). Finally it returns the string's hashCode.

That last block does nothing. The result can only be "0" when no task id applied and getId() returned "0", or when getId() itself was "0". String.valueOf("0") is "0" again, so the "compatibility" step hands back the very value it tests for. Its obvious intent is to find some other id in that case. The file already holds one: mOrginMsgId, copied from the raw message in setMessage, and it is kept separately from the payload's msgId. The comment on getId says so.

An empty payload id is the same problem in a quieter form. The push parser fills the id with optString("msgId"), which yields an empty string when the key is absent. That is not "0", so even a working fallback would not catch it. Its hashCode is 0 for every such message. A payload "0" always gives "0".hashCode(), which is 48. In both cases distinct messages share one local id, and the whole point of the method is lost.

The local path is worse. The local message receiver builds a CwMessage with only type, content type and content. No id is set and no raw message is given, so mCustomeId and mOrginMsgId are both null. The task id is probably empty for such a message, and if reading it throws, the catch swallows it. Either way realMsgId falls back to getId(), which is null. TextUtils.equals(null, "0") is false, and then null.hashCode() throws a NullPointerException. The gold branch has a related flaw: with a null id it builds "12null", and with an empty id it collapses to the bare task id "12", colliding with the plain task message.

I resolve the base message id once, up front, in a small private helper, and use it both as the plain fallback and as the suffix in the gold branch. The order is: the payload id when it is non-empty and not "0", then mOrginMsgId under the same test, and otherwise a string built from the message's own fields. Those fields are mFrom, mContentType, mTitle, mContent and mTime, under a "local:" prefix so the string cannot coincide with a real id. The usability test is a second tiny static helper so that both ids are judged the same way. With that in place, the dead "0" block goes away. Its job is now done properly inside the resolution.

I considered patching only the "0" block to read getOrginMsgId(). That alone would leave the empty-id case, the null-id crash and the "12null" suffix untouched. I also considered hashing only the content for local messages. The content is the only thing the local receiver sets beyond the type and content type, but two local messages with the same text at different times would then collide where the type, title and time could tell them apart. Including those fields costs nothing.

What stays the same: the task-id branch keeps Integer.parseInt, the positive check and the Throwable catch, so a non-numeric task id is still ignored. A message with a proper payload id gets exactly the same result as before. With task "12", id "m5" and gold 3, the base is "12m5" before and after. With no task and id "m5", the base is "m5" both times. Nothing outside this method changes. getId still returns mCustomeId, and the parcel format is untouched. mOrginMsgId is already written and read in the parcel, so an unparcelled message resolves the same fallback as the original, even though mOrignMsg is null there.

Two examples with changed values. First, a payload with msgId "0", raw message id "abc123" and no task id. Today the method returns "0".hashCode(), which is 48, for every such message. Now it returns "abc123".hashCode(). Second, a local message with type 1000, content type 1000 and content "hi", no title and no time. Today it throws on null.hashCode(). Now it hashes "local:1000:1000:null:hi:-1".

The comments that describe the old behaviour must follow. The class header says getRealMsgId turns the task or message id into an int, and it gains the fallback. The getId comment gains a sentence that getRealMsgId falls back to mOrginMsgId when the payload id is empty or "0". The Chinese javadoc on getRealMsgId gains the same note. The inline comment inside the method is rewritten to describe the new order rather than "the fallback to getId()".

A test should pin down several cases. A payload with id "0" and a distinct raw id yields the raw id's hash. Two messages with empty payload ids and different raw ids yield different values. A CwMessage built the way the local receiver builds one returns without throwing. A message with a valid id, with and without a task id and gold, returns exactly what it returns today, including the "12m5" case. A parcel round trip of a message with payload id "0" keeps the same getRealMsgId.

@@ -3,7 +3,8 @@
  * time, and keeps the raw message it was built from. setMessage copies the raw message's type and
  * id into local fields, and the parser in CWPushView fills the rest from the JSON body. It
  * implements Parcelable through a matching constructor and writeToParcel, and getRealMsgId turns
- * the task or message id into an int for local use.
+ * the task or message id into an int for local use, falling back to the raw message id when the
+ * payload id is empty or "0", and to the message's own fields when neither id is usable.
  */
 package com.mimetec.app.push;
 
@@ -112,7 +113,8 @@
     @Override
     public String getId() {
         // Returns mCustomeId, filled from the payload's msgId, which is distinct from mOrginMsgId
-        // taken from the raw message.
+        // taken from the raw message. getRealMsgId falls back to mOrginMsgId when this is empty
+        // or "0".
         return mCustomeId;
     }
 
@@ -129,6 +131,21 @@
 
     public void setOrginMsgId(String mOrginMsgId) {
         this.mOrginMsgId = mOrginMsgId;
+    }
+
+    /**
+     * The message id used to build the local id: the payload id when usable, otherwise the raw
+     * message id, otherwise a key made of this message's own fields (local messages carry no id).
+     */
+    private String resolveMsgId() {
+        String id = getId();
+        if (isUsableId(id)) return id;
+        if (isUsableId(mOrginMsgId)) return mOrginMsgId;
+        return "local:" + mFrom + ":" + mContentType + ":" + mTitle + ":" + mContent + ":" + mTime;
+    }
+
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(id, "0");
     }
 
     @Override
@@ -163,12 +180,16 @@
     };
 
     /**
-     * 本地消息id：有任务id时用任务id，有金币时再拼接消息id
+     * 本地消息id：有任务id时用任务id，有金币时再拼接消息id；
+     * 消息id为空或为0时用原始消息id，都没有时用消息自身字段
      */
     public int getRealMsgId() {
-        // A numeric task id above zero is used as-is, or joined with getId() when gold is above
-        // zero: task "12", id "m5", gold 3 gives "12m5". A non-numeric task id throws inside the
-        // try, leaving the fallback to getId(); the resulting string's hashCode is returned.
+        // A numeric task id above zero is used as-is, or joined with the message id when gold is
+        // above zero: task "12", id "m5", gold 3 gives "12m5". A non-numeric task id throws inside
+        // the try and is ignored. Otherwise the message id from resolveMsgId is used: the payload
+        // id, else the raw message id, else a key built from this message's fields. The resulting
+        // string's hashCode is returned.
+        String msgId = resolveMsgId();
         String realMsgId = null;
         try {
             String taskId = getTaskId();
@@ -176,18 +197,14 @@
                 realMsgId = taskId;
                 //做任务补贴过来的消息id 为解决 做任务消息id和普通消息id一样问题
                 if (getGoldNum() > 0) {
-                    realMsgId = taskId + getId();
+                    realMsgId = taskId + msgId;
                 }
             }
         } catch (Throwable e) {
 
         }
 
-        if (realMsgId == null) realMsgId = getId();
-        //最后兼容一下
-        if (TextUtils.equals(realMsgId, "0")) {
-            realMsgId = String.valueOf(getId());
-        }
+        if (realMsgId == null) realMsgId = msgId;
         //除了上报服务端其他地方使用消息id，防止冲突处理
         return realMsgId.hashCode();
     }
